The order header shows the order number only as formatted display text. Merchants often need to paste that number into chats, searches or support forms, but today they have to retype it, and the visible text includes the formatted label around the number. A long press on the order number should copy just the raw number to the clipboard and give a short confirmation. Screens should be able to turn this off, and read back the raw number that is shown. Nothing else about how the header fills or hides its rows should change.

Today `fillContent` takes the raw order number and passes it through `String.format` with the `R.string.order_number` resource, then sets the result on `tvOrderNum`. The view keeps nothing else: once the text is set, the only copy of the number lives inside the formatted string. No listener is attached to `tvOrderNum` in `initView`, so a long press on it does nothing. For a merchant who needs to quote an order number elsewhere, this header is the natural place to grab it, and right now it offers no way to do so.

The weakness is that the raw value is thrown away. Even if I wanted to copy from `tvOrderNum.getText()`, I would get the whole formatted string, label included. I can't reliably strip that back out, because the resource format may differ by locale. So the first step is to keep the raw number in a field at the moment `fillContent` accepts it. That field is what a long press copies, and it is also something callers can read back.

`fillContent` has a specific rule for empty input. A null or empty `orderNum`, or a missing `tvOrderNum`, leaves the previous text in place. The stored raw number has to follow the same rule, or the clipboard could end up disagreeing with what the user sees. So I assign it inside the existing `if` block, right after `tvOrderNum.setText(orderNumStr)`, and nowhere else. The comment above the block says a null or empty value leaves the previous text in place. I'll extend it to say the stored number is kept too, so it stays true. Because the parameter is also called `orderNum`, the assignment is written as `this.orderNum = orderNum`.

For the gesture itself, I attach a `View.OnLongClickListener` to `tvOrderNum` in `initView`, right after the view is found. The listener delegates to a private method that does the work and returns whether it handled the press. That method returns false, without touching the clipboard, when copying is switched off or when no number has been filled yet. Returning false matters. It lets the long press fall through, so a press on an empty header never shows a misleading confirmation.

When copying is allowed, the method gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that is null, which can happen in unusual contexts such as previews. Otherwise it sets a plain-text `ClipData` holding the raw number and shows a short `Toast` saying the order number was copied. I use the framework `android.content.ClipboardManager` rather than the deprecated `android.text` one, since the app already builds against the support library. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The toast text is a literal in the view. Adding a string resource would need a change outside this class, and the message is short and fixed.

I considered leaving it at that, always on. Some screens, though, may place this header inside something that already uses long presses, or may simply not want the behaviour. So I add a public switch that stores a boolean, defaulting to true, and also calls `setLongClickable` on `tvOrderNum` when that view exists. The listener checks the flag as well, so the two never disagree. The default keeps things simple for every screen that builds this layout today: they get the copy gesture with no code change. Their existing `fillContent` calls compile and behave exactly as before, because its signature and visible effects are untouched.

I also add a public getter for the stored raw number, returning null until a non-empty number has been filled. Screens that build this header from an order object already have the id at hand. A screen that only holds the view, though, would otherwise have to re-derive the number from formatted text. This is cheap and follows directly from keeping the field.

Here is one example. A screen calls `fillContent("20180512001", "2018-05-12 10:00", "已完成")`. Under the present code, the number row shows the formatted string, the time row likewise, and the status row becomes visible. A long press on the number does nothing. Under the new code, the displayed text is identical. The field now holds "20180512001", a long press places exactly "20180512001" on the clipboard, the confirmation toast appears, and the press is consumed. If the same screen later calls `fillContent("", "2018-05-13 09:00", null)`, both versions leave the number text as it was, update the time, and hide the status row. In the new version the stored number stays "20180512001", still matching what is on screen.

There are a few edge cases. A long press before any `fillContent` call returns false and does nothing. If copying is disabled, the press is neither handled nor made clickable. Re-enabling it restores both. Calling the switch before `initView` can't happen, since `initView` runs in the constructor, but I still null-check `tvOrderNum` to match the file's defensive habit in `fillContent`. The status row logic, the XML label read through `TintTypedArray`, and the formatting of number and time all stay as they are.

The header comment at the top of the file describes what the view does. It should now mention that a long press on the number copies the raw value unless that is turned off. I'll extend its last sentence rather than rewrite it.

A test should pin down several things. After `fillContent` with a non-empty number, the getter returns exactly that raw value, without the formatted prefix. An empty or null number afterwards leaves the stored value unchanged. `performLongClick` on the number view puts the raw value on the clipboard when enabled, and leaves the clipboard untouched and returns false when disabled or before any fill.

@@ -3,10 +3,13 @@
  * constructor reads the status label text from the first OrderStatusLayout styleable attribute
  * before inflating, because initView uses it to fill the label and show the status row.
  * fillContent later formats the number and time with string resources and then sets or hides the
- * status row.
+ * status row. A long press on the order number copies the raw number (without the formatted
+ * prefix) to the clipboard, unless that has been turned off with setOrderNumCopyable.
  */
 package com.selbedex.ddwmerchant.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbedex.ddwmerchant.R;
 
@@ -38,6 +42,17 @@
      * label as inflated.
      */
     private String statusKeyText;
+
+    /**
+     * Raw order number last passed to fillContent, without the formatted prefix; this is what a
+     * long press on the number copies. Null until a non-empty number has been filled.
+     */
+    private String orderNum;
+
+    /**
+     * Whether a long press on the order number copies it to the clipboard; on by default.
+     */
+    private boolean orderNumCopyable = true;
 
     public OrderStatusLayout(Context context) {
         this(context, null);
@@ -65,6 +80,13 @@
         tvOrderNum = (TextView) contentView.findViewById(R.id.order_status_tv_order_num);
         tvCreateTime = (TextView) contentView.findViewById(R.id.order_status_tv_create_time);
 
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+
         tvStatusKey = (TextView) contentView.findViewById(R.id.order_status_tv_status_key);
         tvStatusValue = (TextView) contentView.findViewById(R.id.order_status_tv_status_value);
         llStatus = (LinearLayout) contentView.findViewById(R.id.order_status_ll_status);
@@ -82,11 +104,12 @@
      */
     public void fillContent(String orderNum, String createTime, String status) {
 
-        // A null or empty value leaves the previous text in place; each text view is null-checked
-        // before use.
+        // A null or empty value leaves the previous text (and the stored raw order number) in place;
+        // each text view is null-checked before use.
         if (orderNum != null && !orderNum.isEmpty() && tvOrderNum != null) {
             String orderNumStr = String.format(getResources().getString(R.string.order_number), orderNum);
             tvOrderNum.setText(orderNumStr);
+            this.orderNum = orderNum;
         }
 
         if (createTime != null && !createTime.isEmpty() && tvCreateTime != null) {
@@ -102,4 +125,38 @@
             llStatus.setVisibility(GONE);
         }
     }
+
+    /**
+     * <p>Returns the raw order number last filled, without the formatted prefix; null if none yet.
+     */
+    public String getOrderNum() {
+        return orderNum;
+    }
+
+    /**
+     * <p>Turns copying the order number on long press on or off; it is on by default.
+     */
+    public void setOrderNumCopyable(boolean copyable) {
+        orderNumCopyable = copyable;
+        if (tvOrderNum != null) {
+            tvOrderNum.setLongClickable(copyable);
+        }
+    }
+
+    /**
+     * Copies the raw order number to the clipboard. Returns false, leaving the press unhandled,
+     * when copying is off, no number has been filled yet or no clipboard is available.
+     */
+    private boolean copyOrderNum() {
+        if (!orderNumCopyable || orderNum == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
